Capturing the same component again while its previous fade is still running breaks the animation. Both fade listeners keep driving whatever overlay is currently registered for that component. The older one jumps the new overlay's alpha around and then removes it early, when its own fade ends. After that the newer fade has nothing left to animate, so the second change appears abruptly.

Each capture's fade should only ever affect the overlay that capture created. Once a newer capture or any other caller replaces or removes that overlay, the old fade should quietly do nothing.

Today `captureComponent` calls `addOverlay( component, 1, false )` and schedules an `OverlayFadeListener` constructed with `this` and the component. The listener works only through the component: it calls `setOverlayAlpha( component, position / 10 )` while running and `removeOverlay( component )` at the end. Both methods look the overlay up by source in the `overlays` map. That means a listener acts on whichever overlay is registered for the component at the time of the call, not on the one its own capture created.

Here is how that goes wrong. Take component A captured at time zero. `addOverlay` registers overlay O1 and listener L1 starts. Before L1 finishes, A is captured again. `addOverlay` first calls `removeOverlay( A )`, which drops O1, then registers O2, and L2 is scheduled under a fresh id from `requestCounter`.

From then on L1 and L2 both call `setOverlayAlpha( A, … )`, and both calls reach O2. The alpha flips between the two positions on every tick. When L1 ends, its `removeOverlay( A )` takes O2 out of the parent while L2 is still mid-fade. All of L2's later calls find no entry and do nothing. The same stale listener would also remove an overlay that some other caller put on A with `addOverlay`. If that overlay was created with alpha 0, it had hidden the source, so `removeOverlay` makes the source visible again too early.

One option is to give the same component a stable request id and hope the dispatcher replaces the earlier schedule. I don't know the dispatcher's rules for reused ids, and the existing comment says each request gets a new id, so I keep that. Another option is to skip a new capture while one is running. But that would still let L1 remove overlays added by other callers, and it changes what a second capture shows.

The listener takes a `ComponentOverlayManager` and only calls the two package-private methods, and `OverlayFadeListener` stays as it is. So I hand each capture its own manager view instead of `this`.

That view is a private static nested subclass. It remembers the `FadeOverlay` that `addOverlay` just registered, read straight from `overlays.get( component )` after the call. It overrides `removeOverlay` and `setOverlayAlpha` so they pass through to the normal logic only while the map still holds exactly that overlay instance.

For this to work the view must see the same map and owner as the real manager. I add a private constructor that copies `owner` and reuses the parent's `overlays` map rather than creating a new one. Then `super.removeOverlay` and `super.setOverlayAlpha` behave exactly as before when the overlay is still current. Although `overlays` is private and not inherited, the nested subclass could still read it as `super.overlays`; it uses a small package-private lookup, `overlayFor`, to compare the current entry with its own. The main manager's behaviour for all other callers does not change. `addOverlay`, `removeOverlay` and `setOverlayAlpha` on it are untouched.

There is an edge case when the source has zero size or no `ContainerPanel` ancestor. `addOverlay` then registers nothing, so the view stores null. I treat null as "never current". Such a listener keeps doing nothing itself, as it effectively does today. Unlike today, it can also no longer remove an overlay that a later capture adds once the component has a size. Scheduling still happens in that case, and `requestCounter` still increments once per capture, so ids stay as they are. The identity comparison matters: the map is an `IdentityHashMap` keyed on components, and overlays are compared with `==`. A newly built overlay for the same source therefore never counts as the old one.

With the new code, the example runs like this. L1 holds O1. After the second capture the map holds O2, so L1's `setOverlayAlpha( A, … )` and `removeOverlay( A )` see O2 ≠ O1 and return. L2 drives O2 from start to finish and removes it when its fade ends.

For a single capture with no interruption, the map holds the view's own overlay for the whole fade. Every alpha update and the final removal go through unchanged, including the repaint of the old bounds.

A test should capture a component twice, drive the first listener to its end, and check that the second overlay is still parented and keeps the alpha set by the second listener. It should also check that an overlay added through `addOverlay` after a capture survives the end of that capture's fade.

@@ -19,6 +19,16 @@
 		this.owner = owner;
 
 		overlays = new IdentityHashMap<>();
+	}
+
+	/**
+	 * Shares owner and overlay map of {@code parent}, so that a view made for a single
+	 * capture works on the same overlays as the manager itself.
+	 */
+	private ComponentOverlayManager( ComponentOverlayManager parent ) {
+		this.owner = parent.owner;
+
+		overlays = parent.overlays;
 	}
 
 	/**
@@ -83,14 +93,52 @@
 			overlay.setAlpha( alpha );
 	}
 
+	FadeOverlay overlayFor( Component source ) {
+		return overlays.get( source );
+	}
+
 	void captureComponent( Component component ) {
 		if( !owner.isSynthDesign() )
 			return;
 
 		// show an overlay of the component and schedule its update
 		addOverlay( component, 1, false );
-		// Each request gets a new id from requestCounter.
+		// Each request gets a new id from requestCounter. The listener only sees the overlay of
+		// this request, so a fade overtaken by a newer capture no longer touches the newer overlay.
+		CaptureRequest request = new CaptureRequest( this, overlays.get( component ) );
 		EventDispatcher.getInstance().schedule( AnimationLayoutBase.DEFAULT_TYPE, owner.layeredPane, requestCounter++, false,
-			new OverlayFadeListener( this, component ) );
+			new OverlayFadeListener( request, component ) );
+	}
+
+	/**
+	 * View of the overlays handed to the fade listener of a single capture. It only updates or
+	 * removes the overlay that its capture created; once that overlay has been replaced or
+	 * removed, calls of the listener have no effect.
+	 */
+	private static class CaptureRequest
+		extends ComponentOverlayManager
+	{
+		private final FadeOverlay overlay;
+
+		CaptureRequest( ComponentOverlayManager parent, FadeOverlay overlay ) {
+			super( parent );
+			this.overlay = overlay;
+		}
+
+		@Override
+		void removeOverlay( Component source ) {
+			if( isCurrent( source ) )
+				super.removeOverlay( source );
+		}
+
+		@Override
+		void setOverlayAlpha( Component source, float alpha ) {
+			if( isCurrent( source ) )
+				super.setOverlayAlpha( source, alpha );
+		}
+
+		private boolean isCurrent( Component source ) {
+			return overlay != null && overlayFor( source ) == overlay;
+		}
 	}
 }
